The reporter test only ever builds metrics with one fixed service tag, so it never covers two metrics that share a name and differ only in their tags. That is the case a tagged registry exists for. Please cover it: each such metric should get its own log, with its own tags and its own value. Otherwise merged or mixed-up series could go unnoticed.

The name helper takes only a metric name and always puts the same safe tag on it, service=test. Every name built through it therefore has the same tag map, and two metrics can differ only by their safe name. A test written with this helper cannot express the situation where one metric name is recorded for two services. A reporter that grouped by name alone, or that attached one metric's tags to another metric's values, would look correct to any such test.

With the present helper, name("requests") called twice gives two names with the same safe name and the same tag. They are probably equal as map keys, so putting two counters under them would leave only the second one in the registry. I want name("requests", "first") and name("requests", "second") to give two distinct names, and name("requests") to go on giving service=test. So I add an overload that takes the service value and let the one-argument form delegate to it with "test". Adding a parameter to the existing helper would force every caller to spell out a value it does not care about. Building the names inline in the new test would repeat the builder chain that the helper is there to hide.

The new test fills a registry with two counters, both called requests, one at 3 tagged first and one at 5 tagged second, and runs a single report. I expect exactly two logs: one with service=first and count 3, the other with service=second and count 5. The counts differ on purpose. With equal counts, tags swapped between the two logs would still pass.

I cannot use byName for these assertions, because it returns the first log with a given metric name and would never reach the second. Instead I check the size first, then require that some log carries each pair of tag and count. Tag and value are checked inside the same lambda, so a log with the tag of one counter and the count of the other satisfies neither. Size two plus two mutually exclusive matches accounts for every log, and nothing depends on the order in which they arrive. The tag and value maps are compared with containsExactly, so a stray extra entry also fails.

The subscription goes through static calls on MetricLogger, so it probably outlives the test unless it is removed. I unsubscribe and stop the scheduler in a finally block, and I use a separate subscriber name so that a failure is easy to attribute. The comment in the helper currently says that every name carries service=test, which stops being true for the two-argument form, so it has to be reworded. I expect the reporter to satisfy the new test already, since it probably handles each registry entry on its own, but that still has to be checked by running it.

@@ -65,9 +65,13 @@
     }
 
     private static MetricName name(String name) {
-        // Each name carries the safe tag service=test, which the reporter copies into the tags of
-        // every log.
-        return MetricName.builder().safeName(name).putSafeTags("service", "test").build();
+        return name(name, "test");
+    }
+
+    private static MetricName name(String name, String service) {
+        // Each name carries the given value as its safe tag service, which the reporter copies into
+        // the tags of that metric's log.
+        return MetricName.builder().safeName(name).putSafeTags("service", service).build();
     }
 
     @Test
@@ -129,6 +133,42 @@
         }
     }
 
+    @Test
+    void reportsSeparateLogsForMetricsThatDifferOnlyInTags() {
+        MapRegistry registry = new MapRegistry();
+        Counter first = new Counter();
+        first.inc(3);
+        registry.metrics.put(name("requests", "first"), first);
+        Counter second = new Counter();
+        second.inc(5);
+        registry.metrics.put(name("requests", "second"), second);
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        List<MetricLogV1> logs = new ArrayList<>();
+        MetricLogger.subscribe("reporter-tags-test", (MetricLogSubscriber) logs::add);
+        try {
+            ScheduledTaggedMetricLogReporter.builder()
+                    .registry(registry)
+                    .scheduledExecutor(scheduler)
+                    .reportingExecutor(MoreExecutors.newDirectExecutorService())
+                    .build()
+                    .report();
+            assertThat(logs).extracting(MetricLogV1::getMetricName).containsExactly("requests", "requests");
+            // Tag and count are checked on the same log, so swapped tags fail as well.
+            assertThat(logs).anySatisfy(log -> {
+                assertThat(log.getTags()).containsExactly(Map.entry("service", "first"));
+                assertThat(log.getValues()).containsExactly(Map.entry("count", 3L));
+            });
+            assertThat(logs).anySatisfy(log -> {
+                assertThat(log.getTags()).containsExactly(Map.entry("service", "second"));
+                assertThat(log.getValues()).containsExactly(Map.entry("count", 5L));
+            });
+        } finally {
+            MetricLogger.unsubscribe("reporter-tags-test");
+            scheduler.shutdownNow();
+        }
+    }
+
     private static MetricLogV1 byName(List<MetricLogV1> logs, String name) {
         // Returns the first log with that metric name, throwing NoSuchElementException when none
         // was reported.
